When one of the readiness or logging checks in the YunBuADPlatform tests fails, the report says almost nothing. Several checks fold three ad queries into one boolean, so a failure shows only "expected true" with no hint which query was wrong. The checks that Unity received no messages print nothing about what it did receive, and the log comparisons carry no label for the step they cover. Failures should name the exact query or step, and say what Unity got, so a broken case can be read without a debugger. Nothing the tests check should loosen.

The tests in this class drive the static YunBuADPlatform calls and check three things: what reached Unity through sentMessages, what the AresAdSdk and TagMyADPlatform log tags recorded, and what the readiness queries answer. The checks are correct, but their wording on failure is poor. That is the text a maintainer actually reads when a case goes red, so it is the part worth improving.

The weakest spots are the compound booleans. In rewardAds the first check is assertTrue(HasRewardAd("m") && HasVideo("m") && !HasInterstitial("m")), and after setReadyAdType(INTERSTITIAL) there is a mirror of it with the negation moved. In bannerNativeBlock, assertTrue(HasNative("n") && GetAdsState()) and assertFalse(GetAdsState() || HasNative("n") || HasRewardAd("m")) do the same. If HasVideo starts answering false with VIDEO ready, JUnit reports an AssertionError with no message at all. The same happens if blocking stops turning off HasNative. The reader cannot tell which of the three queries broke without rerunning under a debugger.

The fix I want is to split each compound into one assertion per query, each with a message naming the query and the ad state it was asked under. For example, "video should be ready with VIDEO ready" and "native n should not be ready while ads are blocked". assertTrue(String, boolean) and assertFalse(String, boolean) come from org.junit.Assert, which is already statically imported, so no import changes. Splitting a && chain into separate assertTrue and assertFalse calls is logically the same check: the conjunction holds exactly when every part holds. The same is true for assertFalse on an || chain. Nothing is loosened, and each part now fails on its own.

One behavioural point deserves a thought. The compound forms short-circuit, so on a failure the later queries are never called. The split forms call them in sequence and stop at the first failing assertion instead. On the passing path every query is called in both versions and in the same order: HasRewardAd, HasVideo, HasInterstitial, and HasNative before GetAdsState in the unblocked case. These readiness queries probably have no side effects on sentMessages or the logs. Even if they did, the calls made on success are identical, so the later assertions see the same state.

The second weak spot is the emptiness checks on sentMessages. Both the interstitial video case and the blocked case use assertTrue(sentMessages.isEmpty()). When that fails, what matters is which message slipped through to Unity: a stray "Sdk.OnFinishWatchVideo(success)" means different things depending on which show leaked it. I would keep isEmpty as the condition and build the message from sentMessages itself, so the failure text reads "blocked shows should send nothing to Unity, got [Sdk.OnFinishWatchVideo(success)]". I considered turning these into assertEquals against an empty asList(). That would also print the contents, but it swaps the kind of check, and keeping assertTrue with a richer message changes the least. The message string is built before the assertion runs, but concatenating a list's toString has no effect on the list.

The assertEquals calls on sentMessages and on the logs already print expected and actual. Still, several of them compare long lists that look alike. The bannerNativeBlock method compares log("AresAdSdk") twice, once for the unblocked calls and once for the blocked shows, and rewardAds compares sentMessages twice with two and three reward messages. A leading label such as "AresAdSdk log for shows while ads are blocked" or "reward messages after ShowRewardAd with INTERSTITIAL ready" says which step the lists belong to. That matters when the failure report shows only a line number and two lists. assertEquals(String, Object, Object) is the same JUnit API, and the expected lists stay character for character as they are.

To make the difference concrete, take the case where blocking fails to turn off HasNative("n"). Today the assertFalse on the || chain throws an AssertionError with a null message, since GetAdsState() is false and HasNative("n") is true. After the change, the first split assertion on GetAdsState passes, and the second throws with "native n should not be ready while ads are blocked". Or take a blocked ShowRewardAd that still pushes a reward to Unity. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "blocked shows should send nothing to Unity, got [Sdk.OnFinishWatchVideo(success)]".

The interstitial video case gets the same treatment. Its emptiness check now reports what Unity received. The comparison of the three OnAdCallback lines gains a label naming the TagMyADPlatform log it reads; I concatenate the tag into the message rather than spelling it out. TagMyADPlatform is already passed to log, which also takes the literal "AresAdSdk", so it is almost certainly a String, and concatenation works for any type anyway.

The comments in the methods stay true as they are. "Blocking makes the ads state and both readiness queries false" still describes the three split assertFalse calls. "The three shows yield only two reward messages" still sits above the two-message comparison. "Nothing reaches Unity while ads are blocked" still sits above the emptiness check. The try and finally blocks that restore VIDEO and clear the block flag are untouched, so the shared state is reset exactly as before.

There is nothing else to adjust outside this class. The tests call only startApp, YunBuADPlatform statics, AresAdSdk.getInstance and setReadyAdType, YunBuPlatform.SetBlockAd, sentMessages.clear, ShadowLog.clear and the log helper, and none of those calls or their arguments change. The order of shows is the same, so the logs and sentMessages hold the same entries at each check. What the tests pin down after the change is exactly what they pinned down before: each query's answer under VIDEO, INTERSTITIAL, NONE and blocked states, the exact log lines, and the exact Unity messages. The only difference is that each failure now names itself.

@@ -32,19 +32,25 @@
         try {
             // With VIDEO ready, the default restored below, a reward ad and a video are ready and
             // an interstitial is not.
-            assertTrue(HasRewardAd("m") && HasVideo("m") && !HasInterstitial("m"));
+            assertTrue("reward ad should be ready with VIDEO ready", HasRewardAd("m"));
+            assertTrue("video should be ready with VIDEO ready", HasVideo("m"));
+            assertFalse("interstitial should not be ready with VIDEO ready", HasInterstitial("m"));
             ShowRewardAd("m");
             ShowInterstitial("m");
             ShowVideo("m", false);
             // The three shows yield only two reward messages.
-            assertEquals(asList(watched, watched), sentMessages);
+            assertEquals("reward messages after ShowRewardAd, ShowInterstitial and ShowVideo",
+                    asList(watched, watched), sentMessages);
             adSdk.setReadyAdType(INTERSTITIAL);
-            assertTrue(HasRewardAd("m") && !HasVideo("m") && HasInterstitial("m"));
+            assertTrue("reward ad should be ready with INTERSTITIAL ready", HasRewardAd("m"));
+            assertFalse("video should not be ready with INTERSTITIAL ready", HasVideo("m"));
+            assertTrue("interstitial should be ready with INTERSTITIAL ready", HasInterstitial("m"));
             // With an interstitial ready, ShowRewardAd still rewards.
             ShowRewardAd("m");
-            assertEquals(asList(watched, watched, watched), sentMessages);
+            assertEquals("reward messages after ShowRewardAd with INTERSTITIAL ready",
+                    asList(watched, watched, watched), sentMessages);
             adSdk.setReadyAdType(NONE);
-            assertFalse(HasRewardAd("m"));
+            assertFalse("reward ad should not be ready with NONE ready", HasRewardAd("m"));
         } finally {
             // VIDEO is put back whatever happened, since the ready type outlives the test.
             adSdk.setReadyAdType(VIDEO);
@@ -60,9 +66,11 @@
         ShowInterstitialVideoAd("m");
         // An interstitial video sends nothing to Unity; its ON_SHOW, ON_REWARD and ON_CLOSE
         // callbacks only reach the log.
-        assertTrue(sentMessages.isEmpty());
+        assertTrue("an interstitial video should send nothing to Unity, got " + sentMessages,
+                sentMessages.isEmpty());
         String callback = "OnAdCallback: adType=INTERSTITIAL_VIDEO,adCallbackType=";
-        assertEquals(asList(callback + "ON_SHOW,eventType=m", callback + "ON_REWARD,eventType=video play finish",
+        assertEquals("interstitial video callbacks in the " + TagMyADPlatform + " log",
+                asList(callback + "ON_SHOW,eventType=m", callback + "ON_REWARD,eventType=video play finish",
                 callback + "ON_CLOSE,eventType=m"), log(TagMyADPlatform));
     }
 
@@ -74,17 +82,21 @@
         ShadowLog.clear();
         ShowBannerAtTop(9, "b");
         ShowNative("n", 1, 2, 3, 4);
-        assertTrue(HasNative("n") && GetAdsState());
+        assertTrue("native n should be ready after ShowNative", HasNative("n"));
+        assertTrue("ads state should be on while ads are not blocked", GetAdsState());
         HideNative();
         GameUiClick("c");
         GameUiShow("s");
         // gravity=48 is Gravity.TOP.
-        assertEquals(asList("show banner b gravity=48", "show native n x=1 y=2 height=3 width=4", "hide native",
+        assertEquals("AresAdSdk log for banner, native and game UI calls",
+                asList("show banner b gravity=48", "show native n x=1 y=2 height=3 width=4", "hide native",
                 "gameUiClick c", "gameUiShow s"), log("AresAdSdk"));
         try {
             YunBuPlatform.SetBlockAd(true);
             // Blocking makes the ads state and both readiness queries false.
-            assertFalse(GetAdsState() || HasNative("n") || HasRewardAd("m"));
+            assertFalse("ads state should be off while ads are blocked", GetAdsState());
+            assertFalse("native n should not be ready while ads are blocked", HasNative("n"));
+            assertFalse("reward ad should not be ready while ads are blocked", HasRewardAd("m"));
             ShadowLog.clear();
             ShowBannerAtTop(9, "b");
             ShowNative("n", 1, 2, 3, 4);
@@ -93,12 +105,14 @@
             ShowInterstitialVideoAd("m");
             // Blocked shows log the reason and report ON_ERROR instead; the interstitial video
             // gives code 1402 with its own text.
-            assertEquals(asList("banner blocked b", "native blocked n", "ad callback VIDEO ON_ERROR blocked",
+            assertEquals("AresAdSdk log for shows while ads are blocked",
+                    asList("banner blocked b", "native blocked n", "ad callback VIDEO ON_ERROR blocked",
                     "ad callback INTERSTITIAL ON_ERROR blocked",
                     "ad callback INTERSTITIAL_VIDEO ON_ERROR 1402 interstitial video ad can not show [m] scene."),
                     log("AresAdSdk"));
             // Nothing reaches Unity while ads are blocked.
-            assertTrue(sentMessages.isEmpty());
+            assertTrue("blocked shows should send nothing to Unity, got " + sentMessages,
+                    sentMessages.isEmpty());
         } finally {
             YunBuPlatform.SetBlockAd(false);
         }
